The stop attach scenario works out its replace, stop loss and profitable prices while the entry is already live, re-reading quote and tick size and re-testing the side for every price. That puts avoidable work into the time-sensitive stretch between fill, replace and attach. All prices should be settled from a single reading of bid, ask and tick size before the entry is placed, so that only order handling remains once it is working. The resulting prices, order steps and checks must stay the same. A quote that cannot be read should then fail before any order exists.

The scenario places a stop entry, fills part of it, replaces its price and then attaches a bracket. The path worth keeping short is the one that runs while that entry is live, because the market and the contingency can both move between those steps. Today only the entry price is computed before placeOrder. The replace price is computed after the first fill, and the loss and both profit prices are computed after the replace, directly in front of createStandardDescriptor.

Each of those five expressions tests SIDE again, reads one quote getter and calls contract.getTickSize(). For a SELL that makes ten getter calls in total, and eight of them happen once the order is working: two for the replace price and six for the loss and the two profits. None of that work depends on the fill or on the order that replaceOrderPrice returns. It depends only on prices, contract, SIDE and the tick counts, which are all known before the entry goes out.

So I read bid, ask and tick size once into locals, right where the entry price is computed now, and settle all five prices there under a single side test. The replace step then follows the first fill's null check directly, and the descriptor is built directly after the replace's null check. What stays between the live steps is order handling and null checks. I expect the saving to be small in absolute terms, since these are probably cheap getters, but it falls in the one stretch where delay matters and it costs nothing in clarity.

I considered a small helper that takes a side and a tick count and returns a price. It would shorten the text, but the loss runs the opposite way from the other four prices: for a SELL it is the ask plus ticks, while the others are the bid minus ticks. A helper would need a flipped side or a flag for that one call, and it would still test the side five times. One if and else with five plain assignments in each branch shows the reversal openly and decides the side once. Keeping the BUY branch matters too, since the present expressions support both directions.

Take a SELL with bid 50.00, ask 50.02 and a tick of 0.01. The present expressions give 49.50 for the entry, 49.40 for the replace, 51.22 for the loss, and 49.00 and 48.80 for the two profits. The new assignments keep the same operands in the same order, a quote plus or minus tick size times ticks, so they give the same five values. If SIDE were BUY with the same quote, the entry would be 50.52 under both forms and the loss 48.80.

Two assumptions deserve a check. The first is that PriceSnapshot really holds fixed values, as its name suggests; if its getters followed the market, the later prices would now come from an earlier quote. I think one consistent quote is what the scenario wants in any case. The second is that the getters return double, which they probably do; with a narrower type, storing the tick size in a double local could shift the last digits of a product.

One ordering difference can be noticed. For a SELL, the ask is first read today when the loss is computed, after the entry has been placed, filled and replaced. It will now be read before placeOrder. If reading it throws, the scenario stops with no order left working, which is the better place to fail. The class is registered in the strategy catalog through its no-argument constructor, and that stays as it is.

A test should pin the five prices for a fixed quote on the SELL side, and on the BUY side if the direction ever becomes selectable. It should also use a quote source that records its reads and confirm that none happens after the entry is placed. The class comment should mention the up-front computation, so that nobody later moves a price back between the order steps. The worked example that now sits beside the replace price belongs with the combined block, widened to cover all five prices.

@@ -1,7 +1,9 @@
 /*
  * Drives a SELL STOP entry of 20 through a partial fill, a price replace and a bracket attach,
  * then fills 5 more on the entry and 3 on the profitable exit, checking the contingency's counts
- * after each stage. The local entry is rebound to whatever fillOrder and replaceOrderPrice return,
+ * after each stage. All five prices are computed from one reading of the quote before the entry is
+ * placed, so no price arithmetic runs between the live order steps.
+ * The local entry is rebound to whatever fillOrder and replaceOrderPrice return,
  * so later fills act on the latest order object. The profitable leg's order is reached through
  * fetchMember and waitForFirstOrder on the attached contingency. Any null or false result ends
  * execute before succeed.
@@ -97,9 +99,30 @@
 			return;
 		}
 
-		double entryPrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * entryTicks
-				: prices.getDisplayBid() - contract.getTickSize() * entryTicks;
+		// Every price is settled here, before the entry is live, so that fill, replace and attach
+		// follow each other without further quote reads. For a SELL with bid 50.00, ask 50.02 and
+		// tick 0.01: entry 49.50, replace 49.40, loss 51.22, profits 49.00 and 48.80.
+		final double bid = prices.getDisplayBid();
+		final double ask = prices.getDisplayAsk();
+		final double tickSize = contract.getTickSize();
+		final double entryPrice;
+		final double replacePrice;
+		final double loss;
+		final double profit1;
+		final double profit2;
+		if (SIDE == Side.BUY) {
+			entryPrice = ask + tickSize * entryTicks;
+			replacePrice = ask + tickSize * replaceTicks;
+			loss = bid - tickSize * stopPriceTicks;
+			profit1 = ask + tickSize * profitPriceTicks1;
+			profit2 = ask + tickSize * profitPriceTicks2;
+		} else {
+			entryPrice = bid - tickSize * entryTicks;
+			replacePrice = bid - tickSize * replaceTicks;
+			loss = ask + tickSize * stopPriceTicks;
+			profit1 = bid - tickSize * profitPriceTicks1;
+			profit2 = bid - tickSize * profitPriceTicks2;
+		}
 	    CVSOrder stop = placeOrder(SIDE, QUANTITY, contract,
 			    entryPrice,
 			    OrderType.STOP, controller, tl);
@@ -113,25 +136,11 @@
 			return;
 		}
 
-		// For a SELL the replace price is 60 ticks below the bid; bid 50.00 and tick 0.01 give
-		// 49.40.
-		double replacePrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * replaceTicks
-				: prices.getDisplayBid() - contract.getTickSize() * replaceTicks;
 		entry = replaceOrderPrice(entry, replacePrice, controller, tl);
 		if (entry == null) {
 			return;
 		}
 
-		double loss = SIDE == Side.BUY
-				? prices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
-				: prices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
-		double profit1 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
-		double profit2 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
 		OcoSplitBracketExit attachDescriptor = createStandardDescriptor(entry,loss, profit1, profit2);
 		if (attachDescriptor == null) {
 			return;
